When a page of parcel history fails to load, pagination stops and nothing starts it again on its own. Someone who loses the connection, leaves the screen and comes back still sees a truncated or empty list, and has to change tab or filter to recover.

On returning to the history screen, the failed request for the tab being shown should be tried again with that tab's current filter. Cards already loaded should stay in place. A failure on a tab the user has since left, or one followed by a newer load, should not trigger a retry.

Both history loaders handle `Resource.Error` the same way: they set `canPaginate` to false and post the error. That is sensible at the moment of failure, because a list that kept asking for the next page with no connection would fail repeatedly. The trouble is that nothing records why `canPaginate` is false. A list that ended normally probably leaves the same value behind, so the state alone cannot tell a finished list from an interrupted one.

The natural moment to recover is `onResume`. Today it consumes `skipNextResume` on the first call, and on every later call it only runs `refreshReceivedParcelsForAutoExtendState()`. That refresh concerns the auto-extend flag of received parcels and does not deal with a load that failed. A user who restores the connection and comes back therefore gets the same incomplete list, even though returning to the screen is a good hint that conditions may have changed.

I considered reloading the selected tab on every resume, which needs no memory of failures. It would also request data when nothing is wrong, and a reset load would throw away the cards and the scroll position of someone who only stepped out briefly. I also considered retrying inside the loaders right after the error, but an immediate second attempt usually meets the same broken connection. Remembering the failure and acting on the next resume costs one request at most per return, and only when something did fail.

The memory can be a single nullable `HistoryTab`, which I call `tabWithFailedLoad`. I do not need to store the filter, because `state.selectedSubtypes` already holds the choice per tab, with `ALL` as the fallback. I do not need to store a page number either: the error branches touch only `canPaginate`, so the page counter does not advance on failure. A `loadParcels` call with its default `reset = false` should then ask for the page that failed and keep the existing cards. The same call also suits a failed first page, provided that a reset load leaves the list empty and the counter at 1, which I should confirm in the loaders.

Take the received tab with the `ALL` filter, where the second page fails. Under the present code `canPaginate` becomes false, the error is posted, and the next resume after the first leaves that value alone. Under the new code the error branch also stores `RECEIVED_PARCELS`. On that resume, `retryFailedLoad` finds that the stored tab equals `state.selectedTab` and calls `loadParcels` with `RECEIVED_PARCELS` and `ALL`, without a reset.

Now take a sent-parcel request that is still running when the user switches to the received tab, and that fails afterwards. `markFailedLoad(SENT_PARCELS)` compares its argument with the selected tab, which is `RECEIVED_PARCELS`, and stores nothing. That check also stops a late failure from overwriting a mark that belongs to the tab on screen. The retry compares the tabs again, so a mark stored just before a switch cannot send a request for the wrong tab.

The mark has to go away as soon as any new load starts, whether it comes from the screen, a filter choice or the retry itself. I clear it in `loadParcels`, before the intent is launched, so there is one place to maintain and a quick second resume is unlikely to repeat the request. `HistoryFragment` and `HistoryScreen` both call `loadParcels` with a tab and a subtype, and they need no change. If one of those calls is itself a retry, it simply replaces the pending one.

Declaration order matters for the new property. Initializers and init blocks run from top to bottom, and the first load is probably started during construction. If the property stood further down, its `null` initializer would run after that load had begun and could erase a failure. It therefore belongs next to `skipNextResume`. It is written inside intents, which probably run off the main thread, while `loadParcels` can be called from the UI, so I mark it `@Volatile`.

One case remains imprecise. If a filter changes while an older request for the same tab is in flight, and the older request fails late, the mark is set although a newer load is under way. The next resume then loads a further page of the current filter, which is at worst an early or superfluous request. Separating the two would need an identifier per request, and I do not think this feature justifies that. If a retry fails, its error is posted again and the mark is set again, so there is one further attempt per return to the screen.

Tests should use a fake repository that fails once. They should check that the first resume sends nothing extra, and that the second repeats the request for the same tab and filter with earlier cards intact. They should also check that a resume after a success sends no history request, that a failure on a tab the user has left is ignored, and that a load started by the user after a failure cancels the retry. Each case should cover both tabs, since each loader has its own error branch.

@@ -57,6 +57,12 @@
     // The first resume follows the initial load, so it does not refresh again.
     private var skipNextResume = true
 
+    // Tab whose latest page request failed, or null when there is nothing to retry. It is declared
+    // above the init blocks so that its initializer cannot erase a failure of the first load, and
+    // it is volatile because intents and UI callbacks may use it from different threads.
+    @Volatile
+    private var tabWithFailedLoad: HistoryTab? = null
+
     /**
      * Init blocks and property initializers run in declaration order, so the screen name is set
      * before the container exists.
@@ -116,8 +122,9 @@
             }
 
             is Resource.Error -> {
-                // A failed page stops further pagination requests, and the loading flag is still
-                // cleared below.
+                // A failed page stops further pagination requests until it is loaded again, at the
+                // latest by the retry on the next resume. The loading flag is still cleared below.
+                markFailedLoad(HistoryTab.RECEIVED_PARCELS)
                 reduce { state.copy(canPaginate = false) }
                 postError(response.data)
             }
@@ -157,6 +164,7 @@
             }
 
             is Resource.Error -> {
+                markFailedLoad(HistoryTab.SENT_PARCELS)
                 reduce { state.copy(canPaginate = false) }
                 postError(response.data)
             }
@@ -296,6 +304,9 @@
         subtype: HistoryType.HistorySubtype,
         reset: Boolean = false,
     ) {
+        // Any new load replaces a pending retry; if this one fails too, its loader sets the mark
+        // again.
+        tabWithFailedLoad = null
         intent {
             when (tab) {
                 HistoryTab.RECEIVED_PARCELS -> getHistoryOfReceivedParcels(
@@ -347,7 +358,8 @@
 
     /**
      * On every resume except the first, updates isAutoExtendEligible of the received parcels
-     * based on the stored [SolleVexState].
+     * based on the stored [SolleVexState] and repeats the selected tab's page request if it
+     * failed.
      */
     override fun onResume(owner: LifecycleOwner) {
         // The superclass callback runs before the skip flag is checked.
@@ -356,7 +368,34 @@
             skipNextResume = false
         } else {
             refreshReceivedParcelsForAutoExtendState()
-        }
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Remembers that a page request of the given tab failed. A tab the user has already left is
+     * ignored, because returning to it reloads it from page 1 anyway.
+     */
+    private fun Syntax<HistoryUiState, HistoryScreenSideEffects>.markFailedLoad(tab: HistoryTab) {
+        if (state.selectedTab == tab) {
+            tabWithFailedLoad = tab
+        }
+    }
+
+    /**
+     * Repeats the failed page request of the selected tab with the tab's stored subtype, or ALL.
+     * Does nothing when that tab has no failed request.
+     */
+    private fun retryFailedLoad() = intent {
+        val tab = state.selectedTab
+        if (tabWithFailedLoad != tab) {
+            return@intent
+        }
+
+        val subtype = state.selectedSubtypes[tab]?.historySubtype ?: HistoryType.HistorySubtype.ALL
+        // A failure does not advance the page counter, so a load without reset asks for the same
+        // page again and keeps the cards that are already shown.
+        loadParcels(tab = tab, subtype = subtype)
     }
 
     fun onOptionDialogDismiss() = intent {
